Once the audit trail of a transfer-out request has entries on screen, there is no way to bring it up to date: asking again does nothing until the request itself is loaded again. An empty trail is also ambiguous, since the view cannot tell "not asked yet" from "asked, and nothing recorded".

Let the user reload the trail of the current folio on demand, only when there is a folio. Let the view show when the trail was last fetched, plus a short Spanish summary with the entry count. A failed reload must keep the entries already shown. Opening the trail the first time should work as it does now.

The audit command does its work behind one condition: it calls the catalogue service only when the audit list has size zero. That is a sensible guard for a view that may run the command every time a tab or panel opens, because the fetched entries are appended, and without the guard each run would append the same entries again. The cost is that the first successful non-empty fetch is also the last one for that request.

The only thing in these lines that reopens the door is setEntidad, which empties the audit list at its end. So someone who has the trail open while another person moves the same request forward keeps seeing the old entries, and must load the whole request again to see the new ones. For an audit trail that is an awkward limit, since its purpose is to show what has happened up to now.

There is a second gap next to it. The only state the model publishes about the trail is the list itself. An empty list can mean that nobody has run the command since the request was loaded, or that the command ran and the service had nothing for that folio. A view bound to the list shows the same blank table in both cases.

Dropping the size check from the existing command would be the shortest route to a refresh, but it changes what the command does for whoever already runs it: each opening of the trail would become a service call. I prefer to keep that command as the "load if needed" operation and add a separate command whose meaning is "fetch again now". TraspasoSalidaDetailController is the one that builds this model, through the constructor without arguments, and that keeps working as it is.

Both commands should share one fetch routine, so that they cannot drift apart in how they fill the list or record the time. The routine reads the current folio, collects the service's answer in a temporary list, replaces the content of the published list, and then records the moment. The published list object itself never changes, so anything bound to it stays bound.

The temporary list matters for failures. If I cleared the published list first and the service then threw, the user would lose entries that were perfectly readable a second earlier. With the fetch placed first, an exception leaves the routine before anything published has been touched: the old entries stay, and so does the old time, which still describes them correctly. The exception continues out of the action just as it does today.

I also want the temporary list to be an observable list filled through the same addAll call the present code uses. The service call is already accepted in that form, so I do not have to assume anything more about its declared return type. Replacing the content afterwards with setAll is a single change on the published list, which spares a bound table an intermediate empty state during a reload.

Take a request whose folio is "TS-15" with three entries at the first fetch, and a fourth recorded later. Under the present lines, the first run finds size 0 and adds three; the second run finds size 3 and does nothing, so three remain. Under the new lines the ordinary command behaves the same way, while the reload command fetches regardless of size and leaves exactly four entries, not seven, because the content is replaced and not appended.

Now take a folio with no entries. Today the list has size 0 before and after the command, and nothing else tells the two moments apart. With the fetch time published, it is null before the run and set afterwards, and the summary moves from "Historial sin consultar" to "Sin registros al" followed by the date and time. The ordinary command still queries again on its next run in this case, because its size check is untouched, and that run simply brings the time up to date.

The summary is best derived from the list and the time than stored as a third piece of state. A string binding over both follows every change without anyone remembering to update it. It gives the singular form for one entry and the plural with the count for more. I keep the texts free of accented letters, so they do not depend on the encoding used to compile the source.

The order of the two updates needs some care because the binding watches both. While fetching, the list is replaced before the time is set, so on a first fetch the summary goes straight from "not consulted" to the final text. In setEntidad the order is reversed: the time goes back to null before the list is emptied. Otherwise a listener could briefly be told that the trail has no records, when the truth is that it has not been consulted since the load.

Reloading makes no sense without a folio, as when a request has not received one yet. The library's command accepts an observable condition, so I tie the reload command to the folio property: it is not executable while the folio is null or only spaces, and becomes executable as soon as a real value arrives. A button bound to the command's executable state can follow that by itself. I do not put the same condition on the existing command, because callers can run it today whatever the folio holds, and a new refusal there could surprise them.

The fetch time is exposed through a read-only property, since only the model knows when a fetch really happened; a writable one would invite the view to falsify it. Both commands run their action in the same way, without asking for parallel execution, so I do not introduce any new threading question. The busy state keeps following the save command alone, and I leave it that way, because widening it would alter what the view shows today. The comment on the catalogue service, which speaks of a single audit command, has to speak of both.

A test with a stubbed catalogue service should pin down these points: the ordinary command fetches once while entries exist; the reload replaces three entries with four; a reload that throws leaves the list and the time untouched; loading another request returns the time to null and the summary to its initial text; and the reload command is not executable with a null or blank folio. How the stub reaches the model through BeanUtil still has to be checked, since the service is looked up when the model is constructed.

@@ -4,7 +4,8 @@
  * creates the save and audit commands, so it must run before busyProperty or the command getters
  * are used. setEntidad copies a SolicitudTraspasoTO into the properties, replaces the lines and
  * empties the audit list. The audit command then fetches the entries for the current folio on
- * demand.
+ * demand, and the reload command fetches them again to pick up entries recorded since then. The
+ * time of the last fetch and a short summary of the trail are published for the view.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -23,9 +24,15 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.time.LocalDate;
-
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -37,7 +44,7 @@
 public class TraspasoSalidaDetailModel implements PaneModel<SolicitudTraspasoTO>{
     
     /**
-     * Used only by the audit command, to fetch audit records by folio.
+     * Used only by the audit and reload commands, to fetch audit records by folio.
      */
     private final ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);        
 
@@ -61,6 +68,20 @@
     private final ObservableList<SolicitudTraspasoPartidaTO> conceptos = FXCollections.observableArrayList();   
     private final ObservableList<ProcesoAuditoria> auditoria = FXCollections.observableArrayList();
     /**
+     * Format of the fetch time inside the audit summary.
+     */
+    private static final DateTimeFormatter FORMATO_CONSULTA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    /**
+     * When the audit entries were last fetched. Null means they have not been fetched since the
+     * current entity was loaded, which an empty list alone cannot tell.
+     */
+    private final ReadOnlyObjectWrapper<LocalDateTime> auditoriaConsultada = new ReadOnlyObjectWrapper<>();
+    /**
+     * Derived from the audit list and its fetch time, so it follows every change of either.
+     */
+    private final StringBinding auditoriaResumen = 
+            Bindings.createStringBinding(this::resumirAuditoria, auditoria, auditoriaConsultada);
+    /**
      * The status choices are filled in initialize from getEstatusOrdenCompra.
      */
     private final ObservableList<EstatusDocumentoAdmin> estatus = FXCollections.observableArrayList();
@@ -68,6 +89,10 @@
     // Comandos
     private Command saveCommand;
     private Command auditoriaCommand;
+    /**
+     * Fetches the audit entries again even when some are already shown.
+     */
+    private Command recargarAuditoriaCommand;
     
     // Validación
     private final CompositeValidator formValidator = new CompositeValidator();
@@ -93,9 +118,52 @@
                 // The audit trail is fetched only while the list is empty, so running the command
                 // again does not add duplicates. It is cleared when a different entity is loaded.
                 if (auditoria.size() == 0)
-                    auditoria.addAll(catalogosService.getAuditoriaPorIdentificador(folio.get()));
+                    consultarAuditoria();
             }
         });
+        
+        // Vuelve a consultar la auditoría aunque ya haya registros; requiere un folio
+        recargarAuditoriaCommand = new DelegateCommand(() -> new Action() {
+            @Override
+            protected void action() throws Exception {
+                consultarAuditoria();
+            }
+        }, Bindings.createBooleanBinding(this::tieneFolio, folio));
+    }
+    
+    /**
+     * Replaces the audit entries with those of the current folio and records the fetch time.
+     */
+    private void consultarAuditoria() throws Exception {
+        // The entries are fetched before the shown list is touched, so a failed call leaves the
+        // previous entries and their fetch time in place.
+        ObservableList<ProcesoAuditoria> registros = FXCollections.observableArrayList();
+        registros.addAll(catalogosService.getAuditoriaPorIdentificador(folio.get()));
+        
+        auditoria.setAll(registros);
+        auditoriaConsultada.set(LocalDateTime.now());
+    }
+    
+    private boolean tieneFolio() {
+        return folio.get() != null && !folio.get().trim().isEmpty();
+    }
+    
+    /**
+     * Builds the summary text, which tells a trail not fetched yet from one without entries.
+     */
+    private String resumirAuditoria() {
+        LocalDateTime consultada = auditoriaConsultada.get();
+        if (consultada == null)
+            return "Historial sin consultar";
+        
+        String momento = consultada.format(FORMATO_CONSULTA);
+        if (auditoria.isEmpty())
+            return "Sin registros al " + momento;
+        
+        if (auditoria.size() == 1)
+            return "1 registro al " + momento;
+        
+        return auditoria.size() + " registros al " + momento;
     }
     
     @Override
@@ -134,6 +202,9 @@
         conceptos.addAll(vo.getPartidas());     
         // Emptying the audit list lets the next audit command run fetch the entries for the newly
         // loaded folio.
+        // The fetch time is reset first, so the summary never reports a trail without entries when
+        // it has simply not been fetched.
+        auditoriaConsultada.set(null);
         auditoria.clear();
     }    
     
@@ -233,6 +304,37 @@
         return saveCommand.runningProperty();
     }
     
+    /**
+     * Time of the last successful audit fetch, or null if there has been none since the current
+     * entity was loaded.
+     */
+    public LocalDateTime getAuditoriaConsultada() {
+        return auditoriaConsultada.get();
+    }
+    
+    public ReadOnlyObjectProperty<LocalDateTime> auditoriaConsultadaProperty() {
+        return auditoriaConsultada.getReadOnlyProperty();
+    }
+    
+    /**
+     * Short text for the view with the number of audit entries and when they were fetched.
+     */
+    public String getAuditoriaResumen() {
+        return auditoriaResumen.get();
+    }
+    
+    public ObservableValue<String> auditoriaResumenProperty() {
+        return auditoriaResumen;
+    }
+    
+    /**
+     * Executable only while there is a folio. Like the other commands, it exists only after
+     * initialize.
+     */
+    public Command getRecargarAuditoriaCommand() {
+        return recargarAuditoriaCommand;
+    }
+    
     public Command getAuditoriaCommand() {
         return auditoriaCommand;
     }
